When a caller opens the selector with a preselected position, the list only scrolls so that row sits at the top. Nothing on screen shows which item is the current choice, so a user changing an existing setting cannot tell what is already picked. Callers should be able to ask, through an opt-in `EXTRA_CHECK_SELECTED_ITEM` boolean, for rows with a radio button and the current item checked. Callers that do not set it must see exactly today's plain list. Tapping must return the same position and text as now, and cancelling must behave as it does now.

Today the activity reads the items from `EXTRA_ITEMS_ARRAY_LIST` and builds an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. It then calls `setSelectionFromTop` with `EXTRA_SELECTED_ITEM_POSITION`, or 0 when that extra is absent. That position only moves the scroll offset. The rows carry no check state and the list has no choice mode, so the "selected item" the caller passes is never shown as selected. In a settings-style picker that is the missing piece: the user sees where the list starts but not what the current value is.

The platform already offers this. I can switch the row layout to `android.R.layout.simple_list_item_single_choice`, put the `ListView` into `CHOICE_MODE_SINGLE` and call `setItemChecked` on the preselected row. I make it opt-in through a new boolean extra, `EXTRA_CHECK_SELECTED_ITEM`, which defaults to false. Some callers probably pass a position only to control scrolling, and forcing radio buttons on them would change their screens. Turning the feature on whenever a position is present would be the other option the code suggests, but it would tie appearance to an extra that currently means only "scroll here".

Only the row to check is tied to `hasExtra(EXTRA_SELECTED_ITEM_POSITION)`, not to the value `getIntExtra` returns. That value falls back to 0, which is right for scrolling but would wrongly check the first row when the caller never named a current choice. I also require the position to be at least 0 and below `listView.getCount()` before checking anything. An out-of-range position then just leaves nothing checked, and `setSelectionFromTop` still receives the same value it receives today.

The click handler needs no change. In single-choice mode a tap checks the row, and the handler still puts the same position and the same `"" + parent.getItemAtPosition(position)` text into the result before finishing. The Cancel button is untouched. The only other things needed are the `java.util.ArrayList` import for the local items variable and a mended header comment. The comment above `setSelectionFromTop` stays true, because scrolling still uses the passed position or 0.

Take the items Red, Green, Blue with position 2. Without the new extra, the rows use `simple_list_item_1`, the list scrolls so Blue is at the top, and `getCheckedItemPosition()` reports `INVALID_POSITION` because the choice mode is none. That is exactly what happens today. With `EXTRA_CHECK_SELECTED_ITEM` set to true, every row shows a radio button, Blue is checked, the scroll is the same, and `getCheckedItemPosition()` returns 2. If the flag is set but no position is passed, the list scrolls to row 0 as before and no row is checked. If the position is 5, again nothing is checked.

On recreation after rotation, the `ListView` probably restores its own checked state after `onCreate`. Any choice the user made in between should therefore survive, and calling `setItemChecked` again in `onCreate` is harmless. That is worth confirming on a device.

For tests, the existing cases build the selector without the new extra. Their expected results for tapping Blue (text "Blue", position 2) and for cancelling stay as they are. New cases should pin down four things: with the flag and position 2, the checked position is 2 and the choice mode is single; without the flag, the choice mode stays none; with the flag but no position, nothing is checked; with an out-of-range position, nothing is checked and no exception is raised. A tap with the flag set should still return the tapped row's text and position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings supplied by the caller and returns the one the user taps. The caller
- * passes the items, the title and an initial position under the EXTRA_ keys. A tap returns
- * RESULT_OK with the position and the item's text, and Cancel returns RESULT_CANCELED with no
- * data.
+ * passes the items, the title and an initial position under the EXTRA_ keys. Setting
+ * EXTRA_CHECK_SELECTED_ITEM as well shows a radio button on every row and checks the row at the
+ * initial position, when one is passed. A tap returns RESULT_OK with the position and the item's
+ * text, and Cancel returns RESULT_CANCELED with no data.
  */
 package com.zenredex.activities;
 
@@ -13,6 +14,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 import com.ralderio.lolgifs.R;
 
 public class SelectorActivity extends BaseActivity {
@@ -20,6 +23,8 @@
     public static final String EXTRA_SELECTED_ITEM = "EXTRA_SELECTED_ITEM";
     public static final String EXTRA_SELECTED_ITEM_POSITION = "EXTRA_SELECTED_ITEM_POSITION";
     public static final String EXTRA_ITEMS_ARRAY_LIST = "EXTRA_ITEMS_ARRAY_LIST";
+    // Boolean, false by default: show radio buttons and check the row at EXTRA_SELECTED_ITEM_POSITION.
+    public static final String EXTRA_CHECK_SELECTED_ITEM = "EXTRA_CHECK_SELECTED_ITEM";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +47,23 @@
             }
         });
 
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, getIntent().getStringArrayListExtra(EXTRA_ITEMS_ARRAY_LIST)));
+        ArrayList<String> items = getIntent().getStringArrayListExtra(EXTRA_ITEMS_ARRAY_LIST);
+        int selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_ITEM_POSITION, 0);
+        boolean checkSelected = getIntent().getBooleanExtra(EXTRA_CHECK_SELECTED_ITEM, false);
+        int rowLayout = checkSelected ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<String>(this, rowLayout, items));
+        if (checkSelected) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // Only a position the caller really passed is checked; the default of 0 is just for
+            // scrolling and says nothing about the current choice.
+            if (getIntent().hasExtra(EXTRA_SELECTED_ITEM_POSITION)
+                    && selectedPosition >= 0 && selectedPosition < listView.getCount()) {
+                listView.setItemChecked(selectedPosition, true);
+            }
+        }
         // Scrolls so that the preselected row sits at the top, or row 0 when no position is
         // passed.
-        listView.setSelectionFromTop(getIntent().getIntExtra(EXTRA_SELECTED_ITEM_POSITION, 0), 0);
+        listView.setSelectionFromTop(selectedPosition, 0);
 
 
         LolTitleBar ltb = new LolTitleBar(this);
